In the topic board picker, the chosen board is marked only by a small tinted tick at the end of the row. The name looks the same whether the board is selected or not. The row's view also never enters the selected state, so accessibility services and any selected-state background cannot tell which row is chosen.

The selected row should stand out more. Screens that want it should be able to show the selected board's name in the same focus colour as the tick. For every screen, including the existing publish-topic picker, the row itself should report whether it is selected.

Today the holder shows a board's selection in one way only. In `bindData` the `select` ImageView is made VISIBLE when `board.select` is true and INVISIBLE otherwise. The tick's tint comes from `R.color.focus` and is set once in the holder's constructor. Nothing else in the row changes with the selection. The title keeps the colour from the layout, and `itemView` never has its selected state set. The row view itself therefore carries no sign of the selection. A state-list background keyed on `state_selected` would never change, and a screen reader would move past the tick without announcing which board is chosen.

I see two gaps, and both come from the same missing concept. The view type should express "this row is selected" on the row as a whole, not only on one small icon. The cheapest part is `itemView.setSelected(board.select)` on every bind. It is standard View state, it costs nothing when no drawable reacts to it, and the accessibility framework already reports it. I apply it unconditionally. It describes the model truthfully, and it gives existing users such as the publish-topic picker the accessibility benefit without any change on their side.

Colouring the title is a visible design choice, so I make it opt-in. The existing constructor, `TopicBoardViewType(View.OnClickListener)`, keeps its signature and its look. It delegates to a new two-argument constructor with `false`. The picker registers with `new TopicBoardViewType(selectClick)`, so it compiles unchanged and its titles keep their present colour. A screen that wants the stronger cue passes `true`.

I considered adding the flag to `Board` instead, or letting the listener recolour the view after a tap. Both are wrong here. `Board` is a network response model, and how a row looks is not its business. Recolouring from the listener would be lost as soon as RecyclerView rebinds or recycles the holder. The look has to follow from the model on each bind, and the place for that is `bindData`.

Recycling also drives how the title colour is reset. If I only set the focus colour when `board.select` is true, a holder that once showed a selected board would keep that colour when rebound to an unselected one. So the else branch must restore something. I capture `boardTitle.getTextColors()` in the holder's constructor, before any bind touches it. That ColorStateList is whatever the layout or `MyTextView` established, so restoring it keeps pressed or disabled colour states rather than flattening them to one int. `MyTextView` is set with `setText` here and is probably a TextView subclass, so `getTextColors` and `setTextColor(ColorStateList)` should be available. That assumption still has to be checked.

The focus colour is now needed in two places. I resolve `getResources().getColor(R.color.focus)` once into a `focusColor` field and use it for both the tick's colour filter and the title. This keeps the existing comment's point that the tint is the same for every board and is set once per holder. I extend that comment to say the same colour highlights a selected title. The holder is a non-static inner class, so it can read `highlightSelectedTitle` from the enclosing view type without passing it down.

Take two boards with `highlightSelectedTitle` false: `{name: "Orthodontics", select: true}` and `{name: "Implants", select: false}`. Today both titles use the layout colour, the first row shows the tick, the second keeps the tick's space invisible, and neither `itemView` is selected. Afterwards the ticks and title colours are the same, except the title is explicitly reset to its captured colours, which are the same ones. The first `itemView` now reports `isSelected()` true and the second false. With the flag true, the first title is drawn in the `R.color.focus` colour and the second in its default colours. If the user then selects "Implants" and the list rebinds, the colours swap, and a recycled holder gives no stale highlight.

For edge cases, the tag and click listener setup at the end of `bindData` stays as it is, so listeners still read the board with `getTag(R.id.icc_tag_board)`. INVISIBLE stays the tick's hidden state, so the row width does not shift. Setting the selected state could change the look of an existing layout only if `item_view_topic_board` already has a selector background with a selected state. That is probably not the case, since nothing set it before, but it is worth checking in the layout.

A test should bind one holder first to a selected board and then to an unselected one, with the flag on. It should assert that the title's colours go from the focus colour back to exactly the ColorStateList the holder started with, and that `itemView.isSelected()` follows `board.select` both times. A second case with the one-argument constructor should assert that the title colour never changes.

@@ -6,6 +6,7 @@
 package com.calmevel.kouqiang.moretype.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,20 @@
 public class TopicBoardViewType implements MoreViewType<Board, TopicBoardViewType.TopicBoardViewHolder> {
 
     private View.OnClickListener selectListener;
+    private boolean highlightSelectedTitle;
 
     public TopicBoardViewType(View.OnClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener               receives taps on a row; the board is under R.id.icc_tag_board
+     * @param highlightSelectedTitle when true, the name of the selected board is drawn in the same
+     *                               focus colour as the tick, not only marked by the tick
+     */
+    public TopicBoardViewType(View.OnClickListener listener, boolean highlightSelectedTitle) {
         this.selectListener = listener;
+        this.highlightSelectedTitle = highlightSelectedTitle;
     }
 
     @Override
@@ -49,6 +61,10 @@
         private SimpleDraweeView boardIcon;
         private MyTextView boardTitle;
         private ImageView select;
+        // Colours the title had from the layout, restored when a recycled holder shows an
+        // unselected board after a selected one.
+        private ColorStateList defaultTitleColors;
+        private int focusColor;
 
         TopicBoardViewHolder(View itemView) {
             super(itemView);
@@ -59,8 +75,10 @@
             select = itemView.findViewById(R.id.board_item_select);
 
             // The tick's tint is the same for every board, so it is set once when the holder is
-            // created rather than on each bind.
-            select.setColorFilter(context.getResources().getColor(R.color.focus));
+            // created rather than on each bind. The same colour highlights a selected title.
+            focusColor = context.getResources().getColor(R.color.focus);
+            select.setColorFilter(focusColor);
+            defaultTitleColors = boardTitle.getTextColors();
         }
 
         void bindData(Board board){
@@ -75,6 +93,18 @@
                 select.setVisibility(View.INVISIBLE);
             }
 
+            // The selected state lets a state-list background on the row react, and lets
+            // accessibility services announce the row as selected instead of relying on the tick.
+            itemView.setSelected(board.select);
+
+            // Always set a colour, so a recycled holder never keeps a highlight from a
+            // previously bound board.
+            if(highlightSelectedTitle && board.select){
+                boardTitle.setTextColor(focusColor);
+            }else {
+                boardTitle.setTextColor(defaultTitleColors);
+            }
+
             // The tag is keyed, so the listener must read it with getTag(R.id.icc_tag_board); this
             // method leaves the plain getTag() of the view unset.
             itemView.setTag(R.id.icc_tag_board,board);
